Prosthesis banner bytes go missing when a library's banner resource is not a plain file on disk at exactly the path its URL spells out. For a banner packed inside a jar, or one in a folder whose name has a space, the lookup finds the resource but reads nothing from it. The caller then gets the older stored banner, or none. A banner resource that can be found and read should come back complete, wherever it lives. One that is found but cannot be opened should lead to the stored banner, not an exception. Ordinary files on disk must keep returning the same bytes.

The banner lookup by bytes resolves a resource name to a URL, turns the URL's path into a `File`, and sizes its array from `file.length()`. Only then does it open the resource as a stream and fill the array. The size therefore comes from the file system while the data comes from the class loader, and the two agree only when the resource is a plain, unescaped path on disk.

When they disagree, the size is 0. `File.length` reports a missing file as 0 and does not raise an error, so the array is empty, the loop condition `offset < bytes.length` is false at once, and nothing is read. The check for a short read does not help either, because 0 is not less than 0. The existing comment even describes this result as the trigger for the stored-banner fallback. That makes sense for a banner that is absent, but here the resource has been found and is probably readable.

Take a 5000-byte banner inside a jar. `url.getFile()` gives something like `file:/plugins/lib.jar!/pkg/knee.jpg`, which names no file, so `length` is 0 and `bytes` is an empty array. Read from the stream instead, the same banner arrives in chunks of at most 4096 bytes until `read` returns -1, and `bytes` ends up with all 5000. A banner on disk under `my plugins` fails in the same way today, since its URL spells the folder `my%20plugins`. A 300-byte banner at a simple path gives 300 bytes under both.

There is a second, smaller fault in the same place. `getResourceAsStream` can return null even when `getResource` has just returned a URL, for instance when the file exists but may not be opened. With a non-zero `length`, the loop then calls `is.read` on null. The `NullPointerException` gets past the `IOException` handler, so the fallback is never reached. Opening the stream before the `try` and entering it only when the stream is not null closes that gap, and it also makes the null test in the `finally` block unnecessary.

I considered repairing the size instead. Decoding the URL path would cure the escaped space but not the jar, and asking the URL connection for a content length can still yield an unknown value. Any size obtained separately also has to be checked against what was really read. Collecting the bytes in a `ByteArrayOutputStream` until the end of the stream needs no size at all, and it works the same for every kind of resource.

The short-read check goes away with the size. It existed so that a truncated image was never returned, and that promise still holds: `bytes` is assigned only after the loop has reached the end of the stream, and an `IOException` on the way leaves it null. A resource that is truly empty still yields an empty array, as now. The guard against lengths beyond an `int` goes too; a banner of that size is not a realistic input.

One visible effect deserves mention. `TemplateDB` passes these bytes straight on, so where a library has both a jar-packed banner and a stored one, its callers will now receive the packed one. That is the order the lookup intends, since the stored banner is only the fallback. The `URL` lookup stays as the test for whether the resource exists, so a name with no resource behaves as before.

A test should load a library subclass from a jar with a banner longer than 4096 bytes and compare the result byte for byte, so that more than one pass of the loop is exercised. It should repeat this from a directory with a space in its name and from a plain directory. A last case needs a class loader that finds the resource but gives no stream, and should expect the stored banner back with no exception.

@@ -17,6 +17,7 @@
 import com.dranora.ortho.series.Series;
 import com.dranora.util.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -183,42 +184,30 @@
    		if(resource != null){
    			URL url = this.getClass().getResource(resource);
    			if(url != null){
-	   			// File.length returns 0 when the URL path is not a plain file on disk, which
-	   			// leaves an empty array and so triggers the stored-banner fallback below.
-	   			File file = new File(url.getFile());
-	    		long length = file.length();
-	    		// The length is checked before the narrowing cast to int, so only sizes that fit
-	    		// an array are read.
-	    		if(length < Integer.MAX_VALUE){
-		    		bytes = new byte[(int)length];
-		    		InputStream is = null;
+	   			// The resource may be packed in a jar, so its size is not taken from the file
+	   			// system. The stream is null when the resource cannot be opened, which triggers
+	   			// the stored-banner fallback below.
+	   			InputStream is = this.getClass().getResourceAsStream(resource);
+	    		if(is != null){
 		    		try{
-		    			is = this.getClass().getResourceAsStream(resource);
-		    			int offset = 0, numRead = 0;
-		    			// The read returns fewer bytes than asked or -1 at end of stream, so the
-		    			// loop adds each count to offset until the array is full or the stream
-		    			// ends.
-		    			while((offset < bytes.length) &&
-		    					(numRead = is.read(bytes, offset, bytes.length - offset)) >= 0){
-		    				offset += numRead;
+		    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    			byte[] buffer = new byte[4096];
+		    			int numRead = 0;
+		    			while((numRead = is.read(buffer)) >= 0){
+		    				out.write(buffer, 0, numRead);
 		    			}
-		    			// Ensure all the bytes have actually been read in.
-		    			if(offset < bytes.length){
-		    				// A short read counts as a failure, so a truncated image is never
-		    				// returned.
-		    				bytes = null;
-		    			}
+		    			// Set only once the stream has ended, so a truncated image is never
+		    			// returned.
+		    			bytes = out.toByteArray();
 		    		}
 		    		catch(IOException ioe){
 		    			bytes = null;
 		    		}
 		    		finally{
-		    			if(is != null){
-			    			try{
-				    			is.close();
-				    		}
-				    		catch(Exception e){;}
-		    			}
+		    			try{
+			    			is.close();
+			    		}
+			    		catch(Exception e){;}
 		    		}
 	    		}
    			}
